A group can report the most recent timestamp among its conversations, but not which conversation that timestamp belongs to, and it cannot give its conversations in recency order. Anything that shows a summary, such as the message builder working from a list of groups, has to repeat the scan or sort the list itself. The group should also be able to name its most recent conversation and list its conversations from newest to oldest. Ties should be settled predictably, and asking for the order must never alter the group's own list.

Today `getDerniere` walks `conversations` with an iterator. It throws `NoSuchElementException` when the list is empty. Otherwise it keeps the largest `getDerniere()` value among the conversations, replacing it only when a strictly larger one comes along. The scan finds the winning conversation along the way but keeps only its number, so a caller who wants the conversation itself gets nothing. `getTotal` is the only other derived view, and it sums `getNotifs().size()` over every conversation with no regard to order.

This matters because the group exists to present an app's notifications conversation by conversation. Probably the summary code that takes a `List<GroupeApp>` wants to show the freshest thread first, or to lead with it. With only a timestamp available, that code has to search the conversations a second time for the one whose `getDerniere()` matches. Or it sorts the list on its own, each caller in its own way.

I'll add two read-only views. `getConversationRecente` returns the conversation with the largest timestamp. `getConversationsParRecence` returns every conversation from newest to oldest. `getDerniere` then delegates to the first and returns `getConversationRecente().getDerniere()`. The scan lives in one place, and the number and the conversation can never disagree. The empty-group behaviour of `getDerniere` carries over unchanged, because `getConversationRecente` keeps the same `hasNext` check and throws the same `NoSuchElementException`. I considered returning null for an empty group instead. That would make the new method behave differently from the timestamp it backs, and null would be an odd answer from a class whose constructor rejects nulls.

For the ordering I sort a copy, `new ArrayList<>(this.conversations)`, and return it wrapped in `Collections.unmodifiableList`. I could also sort the stored list in place, and I reject that. `equals` compares `conversations` through `Intrinsics.areEqual`, and `hashCode` adds `this.conversations.hashCode()`, which depends on element order. Reordering the stored list would change a group's hash while it sits in a set or serves as a map key, which is the hazard the comment in `hashCode` already warns about. It would also change what `getConversations` returns to anyone holding the list. The list passed to the constructor may not even support `sort`. A copy avoids all three problems, and the unmodifiable wrapper stops callers from mistaking the result for something they can edit.

Ties need a clear rule. The existing scan uses `derniere < t`, so among equal timestamps the earliest conversation in the list wins. I keep that comparison in `getConversationRecente`. For the sort I use `List.sort` with `Long.compare(b.getDerniere(), a.getDerniere())`. That comparator puts larger timestamps first, and since `List.sort` is stable, equal timestamps keep their list order. The two views therefore agree: the first element of the sorted list is always the conversation `getConversationRecente` returns. I will say so in the comments, because a caller is likely to treat the two as interchangeable.

Some examples. Take conversations A at 100, B at 300 and C at 200. Today `getDerniere` gives 300, and that stays 300. `getConversationRecente` gives B, and `getConversationsParRecence` gives B, C, A, while `getConversations` still gives A, B, C. With A at 300 and B at 300, `getDerniere` gives 300 as before, the recent conversation is A, and the sorted view is A, B. With no conversations, `getDerniere` and `getConversationRecente` both throw `NoSuchElementException` and `getConversationsParRecence` returns an empty list. Returning an empty list there seems right to me, since a list is the natural answer to "no conversations".

Little else has to change. The imports gain `ArrayList` and `Collections`. The comparator is a lambda over `Long.compare`, so no `Comparator` import is needed. The file header describes what `equals`, `hashCode`, `getDerniere` and `getTotal` cover, so I extend it by one sentence that names the two new views and states that they never touch the stored list. The comment inside `getDerniere` with the 100, 300, 200 example stays true once it moves next to the delegating call, so I keep it in spirit there. `equals`, `hashCode`, `toString`, `getTotal` and the constructor are untouched. The `GroupeApp(appli, entrees.first().app, conversations)` construction elsewhere still compiles and behaves the same.

One subtlety is that `getDerniere` now calls the winning conversation's `getDerniere()` a second time after the scan. That is harmless as long as `ConversationNotifs.getDerniere` is a pure read over its own data. It probably is, since it is used here purely as a sort key, but I should confirm it does not depend on the clock or any mutable state. The sort also calls `getDerniere()` several times per element, which is fine for the handful of conversations a notification group holds.

A test should pin down several things. The recent conversation is the one with the largest timestamp, and the earlier one wins on a tie. The sorted view runs from newest to oldest and keeps list order on ties. After calling `getConversationsParRecence`, `getConversations()` is unchanged and `hashCode()` is equal to its value before the call. The sorted view rejects `add` with `UnsupportedOperationException`. `getDerniere` still returns 300 for the 100, 300, 200 case, and on an empty group it and `getConversationRecente` both throw `NoSuchElementException` while the sorted view is empty.

@@ -1,10 +1,14 @@
 /*
  * Groups one app's notifications by conversation, under its package name and display name. equals
  * and hashCode cover all three fields, the conversation list included. getDerniere and getTotal
- * are computed from the list on every call.
+ * are computed from the list on every call. getConversationRecente and getConversationsParRecence
+ * order the conversations by their own getDerniere, most recent first; they never modify the
+ * stored list, so equals and hashCode are unaffected by them.
  */
 package fr.torrevo.android.modules;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,16 +53,9 @@
 
     /** L'horodatage le plus récent du groupe (la plus récente des conversations). */
     public final long getDerniere() {
-        Iterator<ConversationNotifs> it = this.conversations.iterator();
-        // With no conversations, the method throws NoSuchElementException.
-        if (!it.hasNext()) { throw new NoSuchElementException(); }
-        // The scan keeps the largest timestamp: conversations at 100, 300 and 200 give 300.
-        long derniere = it.next().getDerniere();
-        while (it.hasNext()) {
-            long t = it.next().getDerniere();
-            if (derniere < t) derniere = t;
-        }
-        return derniere;
+        // Same scan as getConversationRecente, so with no conversations the method throws
+        // NoSuchElementException; conversations at 100, 300 and 200 give 300.
+        return getConversationRecente().getDerniere();
     }
 
     /** Le nombre total de notifications du groupe. */
@@ -67,6 +64,33 @@
         Iterator<ConversationNotifs> it = this.conversations.iterator();
         while (it.hasNext()) total += it.next().getNotifs().size();
         return total;
+    }
+
+    /** La conversation la plus récente du groupe (la première de la liste en cas d'égalité). */
+    public final ConversationNotifs getConversationRecente() {
+        Iterator<ConversationNotifs> it = this.conversations.iterator();
+        // With no conversations, the method throws NoSuchElementException.
+        if (!it.hasNext()) { throw new NoSuchElementException(); }
+        // The scan keeps the conversation with the largest timestamp. Only a strictly larger
+        // timestamp replaces it, so on a tie the earlier conversation in the list wins.
+        ConversationNotifs recente = it.next();
+        long derniere = recente.getDerniere();
+        while (it.hasNext()) {
+            ConversationNotifs c = it.next();
+            long t = c.getDerniere();
+            if (derniere < t) { recente = c; derniere = t; }
+        }
+        return recente;
+    }
+
+    /** Les conversations du groupe, de la plus récente à la plus ancienne. */
+    public final List<ConversationNotifs> getConversationsParRecence() {
+        // A copy is sorted so the stored list, and with it equals and hashCode, stay untouched.
+        // List.sort is stable: conversations with the same timestamp keep their list order, so
+        // the first element is always the one getConversationRecente returns.
+        List<ConversationNotifs> triees = new ArrayList<>(this.conversations);
+        triees.sort((a, b) -> Long.compare(b.getDerniere(), a.getDerniere()));
+        return Collections.unmodifiableList(triees);
     }
 
     @Override
